A class read from a UIML document keeps its attribute values exactly as written. An empty or padded attribute breaks things quietly. With how="" the class reads back an empty mode instead of the "replace" default. With how=" Cascade " it reads back a mode no code recognises. With source="" a template lookup still runs for an empty name. Padded ids and maps-to names do not match lookups either.

Attribute values should be read leniently. Surrounding white space should be ignored, and a blank value should count as absent. how and export should be matched without regard to case. A value that is not a known keyword should be reported clearly instead of passing through.

Today every setter on DClass stores its argument untouched. The parser feeds these setters straight from the XML attributes: setSource, setHow, setId, setUsedInTag, setMapsType and setMapsTo each receive attr.getValue(...). An absent attribute arrives as null, but an attribute written as how="" arrives as an empty string. One written with stray spaces or a different case arrives exactly as typed. Only getHow and getExport have defaults, and both apply the default only when the field is null.

The weakest point is the how attribute. getHow returns "replace" only when how is null. So for a document with how="" the parser stores "", and getHow hands back "" rather than the documented default. For how="Cascade" or how=" union " it hands back those strings verbatim. The helper receives dClass.getHow() when it applies a template, and it probably compares the mode against the lower-case keywords. Any of these spellings then falls through every comparison and the template is merged in no recognised way, with nothing to say why. getExport has the same shape, with "optional" as the default and "hidden" and "required" as the other keywords.

The source attribute causes a second, related problem. The parser only applies a template when getSource() is not null and getHow() is not null. getHow never returns null, so that guard really only tests the source. With source="" the source is non-null, so applyTemplate runs and the helper asks for the template named "". A blank source should mean "no template", exactly like a missing one.

The plain string attributes suffer the same way. The vocabulary helper registers a class under dclass.getId(), and it returns getMapsTo() as the name a component maps to. An id written as " button" or a maps-to value with a trailing newline will never match the lookups that use it. The comment on setMapsTo even says the value is stored as given and is not checked. That is precisely the weakness.

I want one rule for every attribute-backed string. Trim surrounding white space, and treat a value that is empty after trimming as null. Then a blank attribute behaves exactly like a missing one, and the defaults and the parser's null check start doing what they were meant to do. This applies to id, source, mapsTo, mapsType and usedInTag, and it is the first step for how and export too.

For how and export I go one step further. After trimming, I lower-case the value with Locale.ENGLISH, so that the result does not depend on the device locale; a Turkish default locale would otherwise turn an upper-case I into a dotless i. I then match it against a fixed set of keywords. A match stores the canonical keyword, so getHow and getExport only ever return one of the known values. A null or blank value stores null, and the getter's default applies as before.

That leaves values that are not keywords at all, such as how="merge". I could silently fall back to the default, but that would keep the very behaviour I am fixing: a typo in a document would change how a template merges with no sign of the cause. I could also keep the value as given, but then the helper would again see a mode it does not know. Throwing IllegalArgumentException is the honest choice. The message names the attribute, the rejected value and the accepted keywords. This is a change callers can notice, but only for documents that are already invalid UIML; every valid value is accepted and maps to the same keyword as before.

The defaults move into constants next to the keyword lists, so that the getters no longer hard-code "replace" and "optional". The getters keep their shape: if the field is null they return the default, otherwise the stored value. The comments above them still say that setHow(null) and setExport(null) restore the default, which stays true. I extend them to say that a blank value does the same, because the setters now turn blanks into null.

The keyword check runs in the setter rather than in the getter. The parser calls setHow while it reads the element, so an error surfaces at the attribute that caused it, not later inside template handling. The helper method that does the matching is static and does not use id in its message. The parser sets source and how before id, so id is usually still null at that point and would only clutter the text.

I need two small static helpers at the bottom of the class: one that trims to null, and one that turns a value into a keyword. The second needs java.util.Locale for the case conversion and java.util.Arrays to print the allowed keywords in the message, so both imports come in. The keyword arrays are private so nothing outside can alter them.

Two comments need mending. The class comment says mapsTo, mapsType and usedInTag are plain strings with no default. They still have no default, but they are no longer stored as given, so the comment now states the trimming rule and the keyword rule. The comment in setMapsTo that says the value is stored as given and unchecked becomes false, so I replace it with one describing the trimming.

Here are two concrete inputs. A class element with how="" and source="" currently yields getHow() == "" and getSource() == "". The parser's guard passes, and applyTemplate looks up a template with an empty name and merges it under an empty mode. After the change, getSource() is null and getHow() is "replace", so the guard fails and no template is applied, just as if neither attribute were present. A second element with how=" Cascade " and maps-to=" org.example.Widget " currently keeps both strings with their spaces and capital. After the change, getHow() returns "cascade" and getMapsTo() returns the name without the spaces.

Callers that pass null are unaffected: every setter still stores null and every getter still returns what it did. The list getters, the template parameters and the helper are untouched, so the live-list behaviour of getDMethod, getDProperty and getEvent stays as it is. Nothing here is persisted or sent anywhere, so no stored format depends on the exact strings.

A test should pin down several things. A blank how and a blank export read back as "replace" and "optional". Mixed-case and padded keywords read back in their canonical lower-case form. An unknown how or export raises IllegalArgumentException with the attribute name in the message. Padded id, source, mapsTo, mapsType and usedInTag values are trimmed, and blank ones become null. It should also check that getSource() is null for source="", which is what keeps the parser from applying a template for an empty source.

@@ -5,14 +5,23 @@
 import com.selnorel.infodelivery.client.uiml.model.helper.DClassHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Model of a UIML class, with properties, methods and events. mapsTo, mapsType and usedInTag are
- * plain strings with no default.
+ * Model of a UIML class, with properties, methods and events. Attribute values are trimmed when
+ * they are set, and a blank value is stored as null, so it reads the same as a missing attribute.
+ * mapsTo, mapsType and usedInTag have no default. how and export are keywords, matched without
+ * regard to case, and fall back to their defaults when unset.
  */
 public class DClass
 {
+
+	private static final String		DEFAULT_HOW		= "replace";
+	private static final String[]	HOW_VALUES		= { "replace", "union", "cascade" };
+	private static final String		DEFAULT_EXPORT	= "optional";
+	private static final String[]	EXPORT_VALUES	= { "hidden", "optional", "required" };
 
 	protected TemplateParameters	templateParameters;
 	protected List<DProperty>		dProperty;
@@ -181,7 +190,8 @@
 	 */
 	public void setId(String value)
 	{
-		this.id = value;
+		// The id is used as a lookup key, so surrounding white space is dropped.
+		this.id = trimToNull(value);
 	}
 
 	/**
@@ -204,7 +214,8 @@
 	 */
 	public void setSource(String value)
 	{
-		this.source = value;
+		// A blank source means no template, the same as a missing source.
+		this.source = trimToNull(value);
 	}
 
 	/**
@@ -215,10 +226,11 @@
 	 */
 	public String getHow()
 	{
-		// A null value reads as "replace". Calling setHow(null) restores that default.
+		// A null value reads as "replace". Calling setHow(null) or setHow with a blank value
+		// restores that default.
 		if (how == null)
 		{
-			return "replace";
+			return DEFAULT_HOW;
 		}
 		else
 		{
@@ -235,7 +247,8 @@
 	 */
 	public void setHow(String value)
 	{
-		this.how = value;
+		// Stored as one of the known keywords, or null for a missing or blank value.
+		this.how = toKeyword("how", value, HOW_VALUES);
 	}
 
 	/**
@@ -246,10 +259,11 @@
 	 */
 	public String getExport()
 	{
-		// A null value reads as "optional". Calling setExport(null) restores that default.
+		// A null value reads as "optional". Calling setExport(null) or setExport with a blank
+		// value restores that default.
 		if (export == null)
 		{
-			return "optional";
+			return DEFAULT_EXPORT;
 		}
 		else
 		{
@@ -266,7 +280,8 @@
 	 */
 	public void setExport(String value)
 	{
-		this.export = value;
+		// Stored as one of the known keywords, or null for a missing or blank value.
+		this.export = toKeyword("export", value, EXPORT_VALUES);
 	}
 
 	/**
@@ -289,8 +304,8 @@
 	 */
 	public void setMapsTo(String value)
 	{
-		// The value is stored as given and is not checked.
-		this.mapsTo = value;
+		// The value is trimmed, and a blank value is stored as null.
+		this.mapsTo = trimToNull(value);
 	}
 
 	/**
@@ -313,7 +328,7 @@
 	 */
 	public void setMapsType(String value)
 	{
-		this.mapsType = value;
+		this.mapsType = trimToNull(value);
 	}
 
 	/**
@@ -336,7 +351,7 @@
 	 */
 	public void setUsedInTag(String value)
 	{
-		this.usedInTag = value;
+		this.usedInTag = trimToNull(value);
 	}
 
 	/**
@@ -347,4 +362,49 @@
 		return dClassHelper;
 	}
 
+	/**
+	 * Trims an attribute value read from the document. A missing or blank value becomes null, so
+	 * it reads the same as an attribute that is not there at all.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Normalises a keyword attribute such as how or export. A missing or blank value becomes
+	 * null, so the getter falls back to its default. Other values are matched without regard to
+	 * case and surrounding white space, and must be one of the allowed keywords.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the allowed keywords
+	 */
+	private static String toKeyword(String attribute, String value, String[] allowed)
+	{
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		String keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		for (String candidate : allowed)
+		{
+			if (candidate.equals(keyword))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for attribute "
+				+ attribute + ", expected one of " + Arrays.toString(allowed));
+	}
+
 }
